Contour extraction produces segments with NaN coordinates when a grid value is missing. This happens when a vertex value is NaN or infinite and the level lies beyond the finite values. Such vertices should count as no data, so that no segment comes from the edges touching them.

getContourCoordinateInTinTriangle keeps an edge whenever isBeyondTheScope returns false. isBeyondTheScope only returns true when the level is strictly above both ends or strictly below both ends. Every ordered comparison with NaN is false, so an edge with a NaN end is never "beyond". The edge then goes to the interpolation branch. value[i] == contourValue is false and value[next] != contourValue is true, so h3, h4 and h5 are computed and the result is NaN.

Take values NaN, 3, 7 and level 10. Edges 0–1 and 2–0 each give a NaN point, and edge 1–2 is out of range. That is exactly two points, so the method returns a segment made of NaN coordinates. The caller in ContourCalculate treats any two-point list as a line to draw. An infinite value fails the same way. With Infinity, 3, 7 and level 10, both edges touching vertex 0 are in range, and the interpolation divides infinity by infinity. Again the result is a two-point NaN segment.

The fix belongs in isBeyondTheScope, because that is where an edge is accepted or rejected. If either end value is NaN or infinite, the edge cannot hold a meaningful crossing, so I report it as beyond the scope. I add a small private static helper, isMissingValue, that checks isNaN or isInfinite. I use this rather than Double.isFinite so the code does not depend on a newer runtime. The level itself is checked once, right after the result list is created. That saves walking the edges and keeps isBeyondTheScope about the vertex values. A NaN level already ends up as an empty list today, because three NaN points are discarded, so that result stays the same.

After the change, NaN, 3, 7 at level 10 gives no points and an empty list. At level 5 only edge 1–2 contributes, and one point is still discarded. The size check at the end already returns empty in that case, which is the right answer for a triangle with a missing corner. Finite triangles follow exactly the same path as before, including the inclusive ends and the vertex-on-level handling. Tests should cover a NaN vertex and an infinite vertex with the level outside the finite range, and check that a NaN or infinite level gives an empty list.

@@ -71,6 +71,11 @@
      */
     protected final List<Point3d> getContourCoordinateInTinTriangle(double contourValue) {
         List<Point3d> c = new ArrayList<>();
+
+        //調べる値が有限でないときは空のリストを返す
+        if (isMissingValue(contourValue)) {
+            return c;
+        }
 
         //すべての値が同じときは空のリストを返す
         if (this._tinValue[0] == this._tinValue[1] && this._tinValue[0] == this._tinValue[2]) {
@@ -154,13 +159,27 @@
     }
 
     /**
+     * 値が欠測（NaN・無限大）かどうか判断する
+     * @param value 値
+     * @return NaNまたは無限大の場合はtrue
+     */
+    private static boolean isMissingValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * 該当の等値線が辺を通らないかどうか判断する
      * @param tinInfo0 値１
      * @param tinInfo1 値２
      * @param regionValue 等値線の値
-     * @return 等値線の値が両端の値の範囲外の場合はtrue
+     * @return 等値線の値が両端の値の範囲外、または両端のいずれかが欠測の場合はtrue
      */
     private boolean isBeyondTheScope(double tinInfo0, double tinInfo1, double regionValue) {
+        //端の値が欠測の場合は辺上の位置を求められないため範囲外
+        if (isMissingValue(tinInfo0) || isMissingValue(tinInfo1)) {
+            return true;
+        }
+
         //両端の値より大きい場合は範囲外
         if (regionValue > tinInfo0 && regionValue > tinInfo1) {
             // Both ends are inclusive: a level equal to either end value counts as lying on the
